The test support for the trackpad service only plays undisturbed use. Every dispatched gesture runs to its end, a surface that has been made is never taken away through its callbacks, and only one finger ever touches. On a device the system breaks gestures off, destroys surfaces and makes them again, and a palm lands in the middle of a drag. Tests should be able to stage each of these, and to tell whether drawing is still attempted while there is no surface. A test that expects a break-off which never happens must fail. Existing tests must keep working unchanged.

The support stands in for the system and for the user's finger, and in both roles it only knows the good case. `play` walks through the dispatched gestures and answers each with `onCompleted`. The surface shadow announces `surfaceCreated` on attachment and nothing afterwards. The touch event is built from a single position. So whatever the service does when something goes wrong cannot be reached from a test through these helpers.

The gesture side is the plainest gap. The callback that `play` answers has a second outcome, `onCancelled`, which the platform uses when a gesture is broken off, for instance because another touch comes in. A service that chains strokes probably keeps state between them, and a cancelled stroke is exactly where such state goes stale. I want a test to say which gesture is broken off, while the others complete as they do now.

I give `play` an optional set of gesture numbers to cancel, counted the same way as `from`. A separate function that cancels a single gesture would be possible, but the loop has a useful property: it looks at the size of `dispatched` anew on each step, so it follows gestures that the service dispatches in answer to a callback. Keeping cancellation inside that loop lets a test break off the second gesture and still see what the service sends next. A plain flag to cancel everything is worse, because a service that tries again on cancellation would keep the loop going forever. A finite set cannot cause that by itself.

Take three gestures already dispatched. Today `play(0)` calls `onCompleted` for numbers 0, 1 and 2 and returns all their strokes. With the new lines `play(0)` does the same, since the set is empty by default. `play(0,setOf(1))` completes 0, cancels 1 and completes 2. The strokes of the cancelled gesture stay in the result, because the list tells what the service asked for, and leaving them out would shift the positions a test reads.

A number that is never reached must not pass quietly. If a test asks for gesture 5 to be cancelled and only three are ever dispatched, it would otherwise look as though the service survived a cancellation that never took place. So after the loop I check that every number lies between `from` and the number of gestures dispatched by then, and fail with both in the message. For the empty set the check always holds.

The surface needs more than the present `exists` switch. Setting it to false makes `lockCanvas` return null, but no callback hears `surfaceDestroyed`, so code that should stop its drawing at that moment never learns of it. I know that the gesture tests set this switch directly, so it has to keep its name, its type and its meaning. I leave it as the answer to whether a canvas can be had, and add the announcement beside it.

Each shadow now remembers whether its surface has been announced. `loseSurface` tells the callbacks only if it has been, and `makeSurface` does what attachment did before, plus noting the fact. I copy the callbacks into a list before going through them, since a callback may well remove itself while it is being told and the holder's own collection might not bear that.

The order of the steps matters. The platform calls `surfaceDestroyed` while the surface is still valid and only forbids its use once the call has returned. So `loseSurfaces` tells the callbacks first and sets `exists` to false afterwards, and `restoreSurfaces` goes the other way round. Turning the order about would hand null canvases to a drawing thread that is still entitled to a real one. As lines may be drawn from another thread, I also mark `exists` volatile, so that such a thread sees the switch promptly.

To find the surfaces I walk the view trees of the windows that are up, instead of keeping a static list of shadows. A list would need to drop views when they are detached and would have to be cleared between tests, whereas the window manager already knows which windows are up. If a test forgets to configure the surface shadow, the cast in the lookup fails loudly as soon as there is a `SurfaceView`, which is better than losing nothing in silence.

A window that comes up while surfaces are lost still gets `surfaceCreated` on attachment, just as it does today when `exists` is false. I keep that, because changing it could alter tests that rely on it. Its shadow then counts as announced, so `restoreSurfaces` does not announce it a second time; it simply starts to receive canvases. I do not send `surfaceChanged` either, since attachment does not, and a restored surface should behave like a fresh one here.

It is also worth knowing whether anything still asks for a canvas after the loss. Recorded lines cannot tell, because no canvas means no line either way. So `lockCanvas` counts the requests it turns down in `refused`. The counter is atomic because of the drawing thread, and `close` sets it back to zero so that one test does not leak into the next. It only counts and judges nothing: a null canvas before the surface is made is legitimate, and each test decides what it expects.

For the second finger I leave the single-position `touch` alone and add an overload that carries two pointers, sharing the down time of the first. `disturb` takes up a drag that was left down with `up = false`: the second finger lands, the first goes on, the second lifts, and the first stays for the test to lift or cancel. For a drag standing at (100,300) that goes on to (100,340) with a palm at (20,20), the view gets a pointer-down with index 1, which is action 261, then four moves with the first finger at y 310, 320, 330 and 340, and a pointer-up, action 262. A cancelled touch needs nothing new, as `touch` already accepts any action.

Both kinds of drag need the same evenly spaced moves, so I take the loop out of `drag` into `glide`. The arithmetic and the 16 ms pause stay as they are: a drag from (100,100) to (100,300) in four steps still moves through y 150, 200, 250 and 300 and then lifts. With zero steps, as in `tap`, the range is empty and nothing moves, in `drag` and in `disturb` alike.

What tests should pin down first is that after a cancelled gesture the next touch starts a clean one, that `refused` does not grow once `loseSurfaces` has returned, that a trace appears again after `restoreSurfaces`, and that a palm does not make the cursor jump to where it lies. Whether the service meets all of this today still has to be checked. Existing calls such as `play(0)` and `drag` with its named arguments compile and act as before, because the only changed signature gains a trailing parameter with a default.

@@ -6,10 +6,12 @@
 import android.graphics.Paint
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.github.aldano.touchpad.app.android.R
 import com.github.aldano.touchpad.app.android.ShadowConnectedAccessibilityService
@@ -22,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowLegacyCanvas
 import org.robolectric.shadows.ShadowSurfaceView
 import org.robolectric.shadows.ShadowWindowManagerGlobal
@@ -29,23 +32,53 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
-
-/** the system's part: a SurfaceView's surface is made once it is attached */
+import java.util.concurrent.atomic.AtomicInteger
+
+/** the system's part: a SurfaceView's surface is made once it is attached, and may be lost and made again */
 @Implements(SurfaceView::class)
 class ShadowCreatedSurfaceView:ShadowSurfaceView()
 {
-    private val surface = object:SurfaceHolder by fakeSurfaceHolder {override fun lockCanvas() = if (exists) Canvas() else null}
+    private val surface = object:SurfaceHolder by fakeSurfaceHolder
+    {
+        override fun lockCanvas():Canvas?
+        {
+            if (exists) return Canvas()
+            refused.incrementAndGet()
+            return null
+        }
+    }
+
+    /** whether the callbacks were last told that the surface is there */
+    var created = false
+        private set
 
     @Implementation
     override fun getHolder():SurfaceHolder = surface
 
     @Implementation
-    override fun onAttachedToWindow() = fakeSurfaceHolder.callbacks.forEach {it.surfaceCreated(surface)}
+    override fun onAttachedToWindow() = makeSurface()
+
+    fun makeSurface()
+    {
+        created = true
+        fakeSurfaceHolder.callbacks.toList().forEach {it.surfaceCreated(surface)}
+    }
+
+    fun loseSurface()
+    {
+        if (!created) return
+        created = false
+        fakeSurfaceHolder.callbacks.toList().forEach {it.surfaceDestroyed(surface)}
+    }
 
     companion object
     {
         /** false while the system has no surface to lend, as before it is made or after it is gone */
+        @Volatile
         var exists = true
+
+        /** how often a canvas was asked for, from any thread, while there was no surface */
+        val refused = AtomicInteger()
     }
 }
 
@@ -66,7 +99,7 @@
     }
 }
 
-/** AppService connected, trackpad enabled, tutorial done; the system's part and the user's finger */
+/** AppService connected, trackpad enabled, tutorial done; the system's part and the user's fingers */
 class ConnectedService:Trackpad.CursorController.Listener
 {
     val app = RuntimeEnvironment.getApplication()!!
@@ -107,14 +140,45 @@
         return maximized
     }
 
-    /** the system plays each gesture dispatched from [from] on to its end; gives their strokes */
-    fun play(from:Int):List<StrokeDescription> = generateSequence(from) {it+1}.takeWhile {it < dispatched.size}.flatMap {i ->
-        val d = dispatched[i].description()
-        val strokes = (0 until d.strokeCount).map {d.getStroke(it)}
-        dispatched[i].callback().onCompleted(d)
-        idle()
-        strokes
-    }.toList()
+    /**
+     * the system plays each gesture dispatched from [from] on to its end, but breaks off those whose numbers are in [cancelled];
+     * gives the strokes of them all, also of those broken off
+     */
+    fun play(from:Int,cancelled:Set<Int> = emptySet()):List<StrokeDescription>
+    {
+        val played = generateSequence(from) {it+1}.takeWhile {it < dispatched.size}.flatMap {i ->
+            val d = dispatched[i].description()
+            val strokes = (0 until d.strokeCount).map {d.getStroke(it)}
+            val callback = dispatched[i].callback()
+            if (i in cancelled) callback.onCancelled(d) else callback.onCompleted(d)
+            idle()
+            strokes
+        }.toList()
+        check(cancelled.all {it in from until dispatched.size}) {"to cancel: $cancelled, but played: $from until ${dispatched.size}"}
+        return played
+    }
+
+    /** [view] and all the views in it */
+    private fun tree(view:View):List<View> =
+        listOf(view)+(view as? ViewGroup)?.let {g -> (0 until g.childCount).flatMap {tree(g.getChildAt(it))}}.orEmpty()
+
+    private val surfaces get() = views.flatMap {tree(it)}.filterIsInstance<SurfaceView>().map {Shadow.extract<ShadowCreatedSurfaceView>(it)}
+
+    /** the system takes the surfaces of all windows away; they are valid until their callbacks have returned */
+    fun loseSurfaces()
+    {
+        surfaces.forEach {it.loseSurface()}
+        ShadowCreatedSurfaceView.exists = false
+        idle()
+    }
+
+    /** the system makes the lost surfaces anew */
+    fun restoreSurfaces()
+    {
+        ShadowCreatedSurfaceView.exists = true
+        surfaces.filterNot {it.created}.forEach {it.makeSurface()}
+        idle()
+    }
 
     /** whether a line of [color] ending at [at] is drawn in time */
     fun traced(at:Xy,color:Int) = (1..100).any {idle(16);Thread.sleep(10);at to color in ShadowLineCanvas.lines}
@@ -140,19 +204,54 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime,now,action,at.x,at.y,0))
     }
 
+    /** marks a pointer action as the second finger's */
+    private val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+
+    /** two fingers at the screen positions [first] and [second]; the first came down before */
+    private fun touch(view:View,action:Int,first:Xy,second:Xy)
+    {
+        val at = listOf(first,second)
+        val properties = Array(at.size) {i ->
+            MotionEvent.PointerProperties().apply {id = i;toolType = MotionEvent.TOOL_TYPE_FINGER}
+        }
+        val coords = Array(at.size) {i ->
+            MotionEvent.PointerCoords().apply {x = at[i].x;y = at[i].y;pressure = 1f;size = 1f}
+        }
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime,now,action,at.size,properties,coords,0,0,1f,1f,0,0,InputDevice.SOURCE_TOUCHSCREEN,0))
+    }
+
     fun tap(view:View,at:Xy,hold:Long = 50) = drag(view,at,at,0,hold)
 
-    /** a drag in [steps] moves 16 ms apart after [hold] ms; the finger lifts if [up] */
-    fun drag(view:View,from:Xy,to:Xy,steps:Int = 4,hold:Long = 0,up:Boolean = true)
-    {
-        touch(view,MotionEvent.ACTION_DOWN,from)
-        idle(hold)
+    /** gives [move] the positions of [steps] moves 16 ms apart, the last at [to] */
+    private fun glide(from:Xy,to:Xy,steps:Int,move:(Xy) -> Unit)
+    {
         for (i in 1..steps)
         {
             idle(16)
-            touch(view,MotionEvent.ACTION_MOVE,from+(to-from)*(i/steps.toFloat()))
-        }
+            move(from+(to-from)*(i/steps.toFloat()))
+        }
+    }
+
+    /** a drag in [steps] moves 16 ms apart after [hold] ms; the finger lifts if [up] */
+    fun drag(view:View,from:Xy,to:Xy,steps:Int = 4,hold:Long = 0,up:Boolean = true)
+    {
+        touch(view,MotionEvent.ACTION_DOWN,from)
+        idle(hold)
+        glide(from,to,steps) {touch(view,MotionEvent.ACTION_MOVE,it)}
         if (up) touch(view,MotionEvent.ACTION_UP,to)
+        idle()
+    }
+
+    /**
+     * a drag that was left down at [from] goes on to [to] while a second finger, as a palm, lies at [second];
+     * the second finger lifts, the first stays down
+     */
+    fun disturb(view:View,from:Xy,to:Xy,second:Xy,steps:Int = 4)
+    {
+        touch(view,MotionEvent.ACTION_POINTER_DOWN or secondFinger,from,second)
+        glide(from,to,steps) {touch(view,MotionEvent.ACTION_MOVE,it,second)}
+        touch(view,MotionEvent.ACTION_POINTER_UP or secondFinger,to,second)
         idle()
     }
 
@@ -166,6 +265,7 @@
         System.clearProperty(SIZED)
         ShadowLineCanvas.lines.clear()
         ShadowCreatedSurfaceView.exists = true
+        ShadowCreatedSurfaceView.refused.set(0)
     }
 }
 
